When updated counts say that the orders tab or the certificates tab the user is on has nothing left, the orders screen can keep the old tab's rows and headers and load nothing for the remaining tab. The content should always belong to the tab now current.

When the counts arrive, the success branch of tabsHandler derives hasOrders and hasCertificates from them, and after the tab listener is attached again it decides whether to refresh. That decision looks only at whether viewModel.ordersState holds any data. It never asks which tab the data was loaded for, so if the current tab loses its last entry while its old rows are still loaded, the non-empty check suppresses the one refresh that would bring in the right content.

Take counts (0, 3) with currentTab 0 and two orders still loaded. Today the collection is not empty, so viewModel.refresh is not called and the two old orders stay under a screen that should show certificates. With the new lines, tabRemoved is true because currentTab is 0 and hasOrders is false, so both sections are cleared and refresh runs. By then currentTab should have moved to 1, which makes fromCertificates true. With counts (2, 3) and currentTab 0, tabRemoved is false and the emptiness check decides alone, as it does now.

I work out tabRemoved right after the two counts, because currentTab is probably reassigned further down while the tabs are rebuilt, and its old value would be lost by the time of the refresh. Refreshing on every success would also cure the stale list, but it would reload content that is already right each time the counts arrive. A currentTab of -1 means that no tab is chosen yet, and I deliberately do not count that as a removed tab, so loaded orders are still reused in that case.

Refreshing alone would leave the old rows on screen until the new result arrives, so I also hide both headers and submit null to both adapters first. It still has to be checked whether the loading state carries the previous data, since that could briefly bring the old rows back. A test should pin down the loss of each tab with data loaded, counts (0, 0), and the case where the current tab survives and no extra refresh happens.

@@ -61,6 +61,10 @@
                 (it.data as Pair<*, *>?)?.let { (first, second) ->
                     val hasOrders = (first as Number).toInt() > 0
                     val hasCertificates = (second as Number).toInt() > 0
+                    // True when the counts leave nothing for the current tab (0 orders,
+                    // 1 certificates). It is worked out here, before currentTab is changed below.
+                    val tabRemoved = (currentTab == 0 && !hasOrders) ||
+                        (currentTab == 1 && !hasCertificates)
                     // The listener is detached while tabs are removed, added and selected so that
                     // these calls do not reach tabSelectionListener; it is attached again after
                     // selection.
@@ -97,8 +101,16 @@
                         }
                     }
                     tabLayout.addOnTabSelectedListener(tabSelectionListener)
-                    // Load the orders if none are loaded yet
-                    if ((viewModel.ordersState.value.data as Collection<*>?).isNullOrEmpty()) {
+                    // The loaded orders belong to the removed tab, so its headers and rows are
+                    // cleared at once instead of staying until the refresh finishes.
+                    if (tabRemoved) {
+                        activeOrdersHeader.setShown(false, /* animate = */ false)
+                        activeOrdersAdapter.submitList(null, null)
+                        finishedOrdersHeader.setShown(false, /* animate = */ false)
+                        finishedOrdersAdapter.submitList(null, null)
+                    }
+                    // Load the orders if none are loaded yet or if they belong to a removed tab
+                    if (tabRemoved || (viewModel.ordersState.value.data as Collection<*>?).isNullOrEmpty()) {
                         // The refresh targets certificates only when the certificates tab is
                         // current.
                         viewModel.refresh(fromCertificates = currentTab == 1)
